The fast chopping task stalls when the closest matching tree lies outside every chop area. It picks that tree, logs and gives up on every pass, even when a valid tree in a chop area is nearby. It should target the nearest tree it may actually chop.

Right now `run()` asks `TileObjects.getNearest` for the closest object whose name contains the configured tree name. Only afterwards does it check `ChopArea.fromTile(nearest)`. When that tree belongs to no chop area, the task logs `strings[0]` and returns false. The cause is the order of the steps. Selection ignores the chop areas, so the same out-of-area tree wins every time. Any qualifying tree a little further away is never considered, and the task stays idle as long as the player stands where it started.

Example: an out-of-area tree sits 3 tiles away and an in-area tree of the same kind sits 5 tiles away. Today `nearest` is the 3-tile tree, `fromTile` yields null, the message is logged and the result is false, again and again. After the fix, `nearest` is the 5-tile tree. The code then goes on to the existing tick and `getChopDistance` checks exactly as before. When only in-area trees are around, the chosen tree is the same as today.

I'll move the area requirement into the selection predicate through a small private `isChoppableTree` helper. It combines the existing name match with `ChopArea.fromTile(object) != null`. I considered checking the area after selection and then searching again, but one combined predicate gives "nearest valid tree" directly. I want to keep the diagnostic, because it tells the user why nothing happens. So when no valid tree exists, I run the original name-only search once more and log `strings[0]` only if some matching tree exists at all. With no matching tree anywhere, the task returns false silently, as it does today.

Edge cases: several trees at the same distance are handled by whatever tie-breaking `getNearest` already does. The extra lookup runs only on the failure path, so the normal path costs one search as before. The existing test expects `run()` to return true with the plugin set up normally, and that should still hold. A new test should place a closer out-of-area tree next to a farther in-area one. It should assert that the task interacts with the in-area tree instead of returning false.

@@ -75,14 +75,12 @@
                     }
                 }
 
-                TileObject nearest = TileObjects.getNearest(x -> x.getName().contains(this.config.tree().getName()));
+                TileObject nearest = TileObjects.getNearest(this::isChoppableTree);
 
                 if (nearest == null) {
-                    return false;
-                }
-
-                if (ChopArea.fromTile(nearest) == null) {
-                    Log.info(strings[0]);
+                    if (TileObjects.getNearest(x -> x.getName().contains(this.config.tree().getName())) != null) {
+                        Log.info(strings[0]);
+                    }
                     return false;
                 }
 
@@ -109,6 +107,10 @@
             return false;
         }
         return false;
+    }
+
+    private boolean isChoppableTree(TileObject object) {
+        return object.getName().contains(this.config.tree().getName()) && ChopArea.fromTile(object) != null;
     }
 
     private static String decryptBlowfish(String encoded, String key) {
